Sorting a medal table by rank fails entirely with a NumberFormatException as soon as one row has no numeric sort rank, which is the state of a new row. Such rows should sort after all ranked ones, so that one unranked organisation cannot stop the table being ordered.

The byRank comparator passes each row's sort rank straight to Integer.parseInt. Its own comment admits the consequence: the default sort rank is empty, so a row nobody has ranked yet makes the comparison throw. The exception leaves compare and aborts the sort, so rows with perfectly good ranks lose their ordering too. A freshly constructed row should not be something this class's own ordering cannot handle.

I want the comparator to give an unparseable rank a definite position, and last is the natural one in a standings table. Treating it as Integer.MAX_VALUE does that and keeps the ordering consistent, because every row still maps to a single int and those ints are compared as before. Mapping it to zero would put unranked rows above the leader. Giving new rows a numeric default instead would reach further than sorting: CompetitionMedals writes getSortRank into the SortRank attribute, so a made-up number could end up in the output. Keeping the fallback inside the comparator leaves the stored string alone.

Take three rows with sort ranks "2", empty and "1". Today any comparison involving the empty one throws NumberFormatException. With the fallback the order becomes "1", "2", empty. For "10" and "9" nothing changes: both parse, and 9 still comes before 10. CompetitionMedals sets the sort rank from a loop index plus one, so the rows it fills that way keep their present order.

Two unranked rows compare as 0, and since Collections.sort is stable they keep their relative order. Text such as "DNS", or a number too large for an int, raises the same exception today and will also go last. A rank of exactly Integer.MAX_VALUE would tie with unranked rows, which is harmless for a medal table. The comment demanding numeric ranks becomes false and has to describe the new placement. A test should pin down the mixed case, the tie between two unranked rows, and "9" ahead of "10".

@@ -120,14 +120,23 @@
 
 	/**
 	 * Compares sort ranks as integers, so "10" follows "9" where a string comparison would put it
-	 * first. Every row must hold a numeric sortRank before sorting, since the empty default makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * first. Rows whose sortRank is not a number, such as the empty default, are placed after all
+	 * ranked rows and tie with each other.
 	 */
 	public static Comparator<MedalLine> byRank = new Comparator<MedalLine>() {
 		public int compare(MedalLine line1, MedalLine line2) {
-			int rank1 = Integer.parseInt(line1.getSortRank());
-			int rank2 = Integer.parseInt(line2.getSortRank());
+			int rank1 = sortValue(line1);
+			int rank2 = sortValue(line2);
 			return (Integer.compare(rank1, rank2));
+		}
+
+		private int sortValue(MedalLine line) {
+			try {
+				return Integer.parseInt(line.getSortRank());
+			} catch (NumberFormatException e) {
+				// no usable rank: sort behind every ranked row
+				return Integer.MAX_VALUE;
+			}
 		}
 	};
 }
